Sensor readings are appended to the graph lists whatever their value. A reading that is NaN or infinite still becomes a chart point. It cannot be drawn, it probably spoils the chart's axis range, and it uses up a point number. Such readings should be dropped so they never reach the graph lists, while finite readings are numbered and stored exactly as before.

Today invokeSuspend picks one of six lists on the view model's sensorData by dataSetIndex: w, x, y_3, z, A or B. It then adds a new H2.c_2 built from the list's current size and the float value. Nothing looks at the value first. A NaN, positive infinity or negative infinity from a sensor is appended like any other reading. The same lists are later turned into chart data sets, so one bad reading probably leaves a gap or a runaway axis for the rest of the session. It also takes a slot in the size-based numbering, so the following real readings are shifted by one.

The check belongs here rather than in the fragment. This action is the single point where a reading becomes a stored graph point, so filtering here covers every caller. The fragment only forwards the axis and value it received. The switch also repeats the same add call six times. To avoid pasting the check into each case, I make the switch only choose the list. The default branch chooses no list. After the switch there is one guard and one add. The default branch keeps its sensorData.getClass() call, so an out-of-range index behaves exactly as now: nothing is added and Unit.a is returned.

The guard uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. A rejected reading returns Unit.a early, which is what invokeSuspend already returns. Because nothing is appended, the list size does not grow and the next kept reading takes the number the dropped one would have had. Numbering therefore stays continuous among points that are actually plotted. Negative values and zero are finite and pass through unchanged. The header comment gains a sentence about the dropping. The comment above the switch is reworded so "arrival order" refers to kept readings, and the new guard carries its own comment.

Two examples, for index 1 with the x list holding 2 entries. With a value of NaN, the present lines append a point built from 2 and NaN and the list grows to 3. The new lines add nothing, the list stays at 2, and a following reading of 4.5 becomes the point built from 2 and 4.5. With the comment's own example, a list holding 3 entries and a value of 9.8, both versions add a point built from 3 and 9.8. An index of 7 adds nothing before and after.

A test should cover each of NaN, positive infinity and negative infinity, and show the target list keeps its size. It should show that the next finite reading takes the index equal to that unchanged size. It should confirm that indexes 0 to 5 still reach w, x, y_3, z, A and B in that order, and that an index outside 0 to 5 leaves all six lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends one reading to one of six entry lists in the view model's SensorDetailData, picked by
  * dataSetIndex. It is a two-argument coroutine body: invoke builds a fresh copy through create,
- * calls invokeSuspend directly and returns Unit. The lists it grows are the ones
+ * calls invokeSuspend directly and returns Unit. A reading that is NaN or infinite is dropped
+ * and adds no point. The lists it grows are the ones
  * ClearSensorDataAction empties and RequestGraphDataAction turns into chart data sets.
  */
 package app.sensors;
@@ -58,38 +59,40 @@
         ArrayList entries;
         // Indexes 0 to 5 map in order to w, x, y_3, z, A and B, the same order
         // RequestGraphDataAction uses for its six data sets. The list size before the add is the
-        // new point's first argument, so points are numbered 0, 1, 2 in arrival order; a list
+        // new point's first argument, so kept points are numbered 0, 1, 2 in arrival order; a list
         // holding 3 entries and a value of 9.8 gains a point built from 3 and 9.8.
         switch (index) {
             case 0:
                 entries = (ArrayList) sensorData.w;
-                entries.add(new H2.c_2(entries.size(), value));
                 break;
             case 1:
                 entries = (ArrayList) sensorData.x;
-                entries.add(new H2.c_2(entries.size(), value));
                 break;
             case 2:
                 entries = (ArrayList) sensorData.y_3;
-                entries.add(new H2.c_2(entries.size(), value));
                 break;
             case 3:
                 entries = (ArrayList) sensorData.z;
-                entries.add(new H2.c_2(entries.size(), value));
                 break;
             case 4:
                 entries = (ArrayList) sensorData.A;
-                entries.add(new H2.c_2(entries.size(), value));
                 break;
             case 5:
                 entries = (ArrayList) sensorData.B;
-                entries.add(new H2.c_2(entries.size(), value));
                 break;
             default:
                 // Any index outside 0 to 5 adds nothing.
                 sensorData.getClass();
+                entries = null;
                 break;
         }
+
+        // A NaN or infinite reading cannot be drawn and would throw off the chart's range, so it
+        // is dropped without taking a point number.
+        if (entries == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Unit.a;
+        }
+        entries.add(new H2.c_2(entries.size(), value));
 
         return Unit.a;
     }
